After a link is clicked in the report viewer, the new page is shown but the window title still names the report that was first opened. Someone reading a linked detail page is told they are looking at the summary. The title should name the page actually on display, just as it does when a report is opened directly, including for links that jump to a section of a page.

Today `showPage` loads the file and then sets the title to "Report Viewer - " plus `htmlFile.getName()`. `hyperlinkUpdate` handles an ACTIVATED link by calling `htmlPane.setPage(e.getURL())` and nothing more. So the pane moves to the linked page while the frame keeps the title of whatever `showPage` last set. For example, `showPage(new File("summary.html"))` gives the title "Report Viewer - summary.html". Clicking a link to details.html shows details but leaves the title as "Report Viewer - summary.html". The title only ever tracks `showPage` and never the pane's real content.

The fix is to set the title in `hyperlinkUpdate` too, right after `setPage` succeeds. If `setPage` throws, the pane keeps the old page, so the old title stays correct and only the console message is printed, as now. The link handler only has a URL, not a File, so I need a small private helper that turns a URL into the same kind of title `showPage` builds. I leave `showPage` itself alone. Its title comes from `htmlFile.getName()`, which is already exact, and callers such as the report downloader keep getting exactly the title they get today.

Working out the name from a URL has some traps. A plain `new File(url.toURI())` throws IllegalArgumentException when the URL carries a fragment. In-page links like "details.html#totals" carry one, and they are common in reports. Taking the last segment of `url.getPath()` is also not enough on its own, because it leaves percent-escapes in place: a file named "my report.html" would show as "my%20report.html". So for file URLs I rebuild a URI from the scheme and the decoded scheme-specific part, dropping the fragment, and let `File` supply the name. For "file:/tmp/my%20report.html#totals" that gives "my report.html". If that throws URISyntaxException or IllegalArgumentException, or the link is not a file URL, I fall back to the last path segment. If even that is empty, as for a web address ending in a slash, I use the whole URL string so the title is never just "Report Viewer - ". I keep two separate catch clauses rather than a multi-catch, to match the older style of the file, such as the anonymous ActionListener.

Only imports for URI, URISyntaxException and URL are needed besides this. A link to "#totals" within details.html yields the URL of details.html with a fragment, so the title stays "Report Viewer - details.html", which is what a reader expects when scrolling within one page.

A test should pin down a few cases. A link from summary.html to details.html should leave the title "Report Viewer - details.html". A fragment link should keep the file's name. A file name with a space should appear decoded. A link that fails to load should leave the previous title in place.

@@ -7,6 +7,9 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URL;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -96,9 +99,32 @@
             return;
         try {
             htmlPane.setPage(e.getURL());
+            setTitle(titleFor(e.getURL()));
         } catch (IOException ex) {
             System.out.println("Cannot open link " + e.getURL() + ": " + ex.toString());
         }
+    }
+
+    /** The window title for a page: the name of its file, as showPage gives it. */
+    private static String titleFor(URL url) {
+        String name = null;
+        if ("file".equals(url.getProtocol())) {
+            try {
+                URI uri = url.toURI();
+                // A link to a section carries a fragment, which File does not accept.
+                name = new File(new URI(uri.getScheme(), uri.getSchemeSpecificPart(), null)).getName();
+            } catch (URISyntaxException ex) {
+                name = null;
+            } catch (IllegalArgumentException ex) {
+                name = null;
+            }
+        }
+        if (name == null) {
+            String path = url.getPath();
+            name = path.substring(path.lastIndexOf('/') + 1);
+        }
+        if (name.length() == 0) name = url.toString();
+        return "Report Viewer - " + name;
     }
 
     /** Hides the window and frees its resources; the program calls it on the way out. */
